The ad view reports either a page error or the first successful completion, but a page that stalls, for example on a slow or hanging connection, may never reach 100% progress and never raise an error. The caller then waits with no answer and cannot move on or show something else. I want an optional, caller-set load timeout, settable through setLoadTimeout, that reports a page error if the page has not finished in time. It should be off by default so existing behaviour does not change, and it should never report after a completion or after an error that was already reported.

Today the view can tell its ModelState about two outcomes. PageClient forwards network and SSL failures through viewState.pageError and sets hasError. ChromeClient calls viewState.pageFinished the first time progress reaches 100 and hasError is false. Both outcomes depend on the WebView calling back. If the server accepts the connection and then sends nothing, or a resource keeps the page at 70% forever, neither onReceivedError nor onProgressChanged with 100 may fire. The callback then never hears anything. The interstitial that holds this view through its public adView field probably waits on one of those two calls before it decides what to do, so it waits without end.

What is missing is a time bound on the first load. I want an opt-in setting, setLoadTimeout, that takes milliseconds. A value of zero or less means no timeout, and zero is the default, so a caller that does nothing gets exactly today's behaviour. When the timeout is on and the time runs out before the page has finished, the view reports through the existing pageError path. That way the caller handles a timeout the same way it already handles any other failure, and no new callback has to be added to ModelState.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable kept in a field. WebView callbacks already run on the UI thread, so the Runnable runs on the same thread that reads and writes hasError and pageLoaded, and the flags need no extra synchronisation. Keeping a single Runnable instance makes cancelling cheap and exact: removeCallbacks with that instance removes only this view's pending timeout. A Timer or a background thread would bring a second thread into code that reads the flags without any synchronisation, so the Handler fits better.

The timer starts in PageClient.onPageStarted, but only while pageLoaded is false and hasError is false. I start it there instead of overriding loadUrl because onPageStarted fires for every way of loading, whether loadUrl, loadData or the reload that shouldOverrideUrlLoading does. The pageLoaded guard matches the existing rule that after the first completion later pages in this view never report again, so they should not report a timeout either. The hasError guard keeps a page that has already been reported as failed from being reported a second time later as a timeout.

Redirects call onPageStarted again, and shouldOverrideUrlLoading loads every navigation in the same view, so one ad can start several pages in a row. If each start restarted the timer, a chain of redirects could push the deadline back forever. So a pending flag makes scheduling happen once per load. Later starts while a timeout is pending leave the original deadline alone. The timeout measures how long the caller waits for an answer, not how long one URL takes.

There are three places where the timer is cancelled. The first is onProgressChanged when newProgress is 100. I cancel there before the existing guard runs, whatever the outcome of that guard. A page that reached 100 did finish loading, and whether it then reports completion or is held back by a title containing "error" is decided by the logic that already exists, not by the timer. The second and third are onReceivedError and onReceivedSslError. Each cancels before it calls viewState.pageError, so a failure that has already been reported is not followed by a timeout report. The cancel helper clears the pending flag and removes the Runnable, so a later onPageStarted could schedule again if the guards allow it.

When the timeout fires, the Runnable clears the pending flag and checks pageLoaded once more. If completion has not been reported, it sets hasError to true, calls stopLoading and then calls viewState.pageError with the description "page load timed out" and the code String.valueOf(WebViewClient.ERROR_TIMEOUT). WebViewClient is already imported and its constants are part of the platform. Using the platform timeout code keeps the status string in the same numeric form onReceivedError already sends, so a caller that parses or logs the code sees a familiar value. hasError is set before stopLoading on purpose. If stopping pushes progress to 100, the existing guard sees hasError and does not report pageFinished after the timeout.

One edge case needs a decision. A title containing "error" sets hasError without telling anyone. If the page then stalls before 100, the timeout would stay quiet if the Runnable also checked hasError, and the caller would still hang. So the Runnable checks only pageLoaded. A title-flagged page that stalls is reported as a timeout, which is better than silence and only happens when the caller has turned the timeout on. The guard on scheduling still checks hasError, so a page whose error was already sent never gets a new timer.

I also override destroy to cancel the pending timeout before calling super.destroy. Otherwise a Runnable posted to the main looper could run after the owner has torn the view down, call stopLoading on a destroyed WebView and send a stale error to a viewState that has moved on. This stays within the new feature: it only undoes work that the feature schedules.

Here is an example. The caller sets the timeout to 10000 and loads a page that stalls at progress 70. Under the present lines nothing happens: no pageError, no pageFinished, and the flags stay false. Under the new lines onPageStarted posts the Runnable. Ten seconds later it finds pageLoaded false, sets hasError, stops loading and calls pageError("page load timed out", "-8"), because ERROR_TIMEOUT is -8.

A second example uses the same setting with a page that reaches 100 after three seconds and has no error title. onProgressChanged cancels the timer, the existing guard passes, pageFinished is called and pageLoaded becomes true, just as today. The Runnable never runs. With the default of zero the schedule helper returns at once, so no Runnable is ever posted and every path behaves as it does now.

The other comments need to stay true. The class header says the view reports page errors and the first completion, so it gains a sentence about the optional timeout. The comment on hasError lists what sets it, so the timeout is added to that list. The comment in onProgressChanged gains a note on why the timer is cancelled there. The imports gain Handler and Looper from android.os, next to the existing Build import. No public name changes, setViewState and the static accessors stay as they are, and the public fields keep their types, so the interstitial's use of the adView field compiles unchanged.

One thing still needs checking on real devices. It is unclear whether stopLoading on some WebView versions fires the deprecated onReceivedError with an aborted code. If it does, the caller would get a second pageError after the timeout one. The cancel in onReceivedError would not stop that call, because the timer has already run, so this should be watched for in testing. The newer error callback is not overridden here, so probably only that older path matters.

Tests should cover these cases. With a timeout set and a page that never reaches 100, exactly one pageError with code "-8" arrives and pageFinished never arrives. With a page that finishes in time, only pageFinished arrives. With a network error, only that error arrives and no timeout follows. A redirect chain keeps the first deadline instead of extending it. Destroying the view before the deadline prevents any report. With the default setting, no Runnable is ever posted.

@@ -3,7 +3,9 @@
  * errors and the first successful completion to a ModelState callback. PageClient catches network
  * and SSL errors, sets hasError and forwards them through viewState.pageError. ChromeClient calls
  * viewState.pageFinished when progress reaches 100, unless an error was seen or completion was
- * already reported. The hasError and pageLoaded flags are shared by both clients and the static
+ * already reported. An optional load timeout, set through setLoadTimeout, reports a pageError when
+ * the first page does not finish in time. The hasError and pageLoaded flags are shared by both
+ * clients and the static
  * accessors. viewState must be set through setViewState before a page loads, because every
  * callback dereferences it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,8 +34,8 @@
 public class adView extends WebView {
 
     /**
-     * Set by either error callback or by a page title containing "error". While true, reaching
-     * 100% progress does not report completion.
+     * Set by either error callback, by the load timeout, or by a page title containing "error".
+     * While true, reaching 100% progress does not report completion.
      */
     public boolean hasError = false;
     /**
@@ -43,6 +47,34 @@
 
     public void setViewState(ModelState viewState) {
         this.viewState = viewState;
+    }
+
+    /**
+     * Milliseconds to wait for the first page to finish before reporting a timeout through
+     * viewState.pageError. Zero or less turns the timeout off, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private boolean timeoutPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            if (!pageLoaded) {
+                // hasError is set before stopping, so a progress of 100 caused by the stop does
+                // not report completion after the timeout.
+                hasError = true;
+                stopLoading();
+                viewState.pageError("page load timed out", String.valueOf(WebViewClient.ERROR_TIMEOUT));
+            }
+        }
+    };
+
+    /**
+     * Sets the load timeout for the next page that starts. Zero or less turns it off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public adView(Context context) {
@@ -66,6 +98,27 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Refusing focus keeps keyboard and focus navigation away from the ad page.
         return false;
+    }
+
+    @Override
+    public void destroy() {
+        // A pending timeout must not run against a destroyed view.
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void scheduleLoadTimeout() {
+        // Scheduled once per load: redirects that start new pages keep the first deadline.
+        if (loadTimeoutMillis <= 0 || timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     private void initSettings() {
@@ -109,6 +162,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only the first load is timed, and never one whose error was already reported.
+            if (!pageLoaded && !hasError) {
+                scheduleLoadTimeout();
+            }
         }
 
         @Override
@@ -130,8 +187,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The flag is set before the callback runs, so a pageFinished triggered afterwards by
-            // progress 100 is suppressed.
+            // progress 100 is suppressed. The load timeout is cancelled so it does not report the
+            // same failed load a second time.
             hasError = true;
+            cancelLoadTimeout();
             viewState.pageError(description, String.valueOf(errorCode));
         }
 
@@ -141,6 +200,7 @@
             // does not go on loading. The error is reported with an empty status code.
             super.onReceivedSslError(view, handler, error);
             hasError = true;
+            cancelLoadTimeout();
             viewState.pageError(error.toString(), "");
         }
 
@@ -161,6 +221,9 @@
             // Progress can reach 100 more than once. The guard makes sure pageFinished is reported
             // at most once, and only when there was no error.
             if (newProgress == 100) {
+                // The page has finished loading, with or without an error, so the load timeout
+                // no longer applies.
+                cancelLoadTimeout();
                 if (!hasErrorOf(adView.this) && !isPageLoaded(adView.this)) {
                     viewState.pageFinished();
                     pageLoaded = true;
